Once a printer is connected, each print request should end in one clear outcome, and today it may not. printReceipt can finish without calling the listener at all when the device queries yield nothing to print, and it parks a thread while it waits for them. printInfo and printReceiptDirect call the listener once per device list, send empty lists to the printer, and do not handle a failing device query. Join all results of a request into one outcome, and report failure, with the usual unknown-error toast, when no result comes back. Arguments, receipt contents and the disconnect dialog stay unchanged.

The listener contract has three callbacks, and a screen waiting on a print needs one of them to arrive. PaymentSuccessActivity passes a listener to both printReceipt and printInfo, and TablecardCashHandler passes one to printReceiptDirect, so all three entry points matter. I look at what each one does after its connected-device check has passed, because that is where the number of callbacks stops being predictable.

printReceipt builds a CountDownLatch of 2, subscribes to observeDevices and observeSecondaryDevices, and lets their callbacks add print calls to a shared ArrayList. It then blocks in await until both streams have terminated, and hands the list to a zip. The error callbacks only count down, so a failing stream, or an exception thrown while the receipt is built from toOrderModel, leaves no trace except a shorter list.

The gap is what happens when that list stays empty. A zip over no sources completes without emitting, so nothing reaches subscribePrintResult except completion, and the listener hears nothing. Take a request where a printer was connected at the check but both streams then emit an empty list. Under the present lines both size checks fail, the latch reaches 0, the zip completes silently, and neither onSuccess nor onFailure fires.

printReceiptDirect and printInfo have the opposite problem. They subscribe to observeDevices with a single action, and inside it each emitted list starts a print with its own subscribePrintResult. If the stream emits two lists whose prints answer [0] and [2], the listener gets onSuccess and then onFailure for one request. There is no size check, so an empty list goes to the print route as well, and there is no error action, so a failing device stream has no handler and the listener is not told.

All of this has one cause: collecting print calls, running them and reporting are mixed differently in each method. I want one path. A device stream becomes a stream of print jobs, the jobs are gathered, and their codes are joined into one list for one subscription. collectPrintJobs does the first step and runPrintJobs does the rest, with the existing zip as its body so the joining of codes stays as it is.

The latch goes away because toList already expresses waiting for the streams to end. In printReceipt I merge the primary and secondary jobs, so both queries are still subscribed straight away, and merge serialises their emissions. That also removes a quieter risk: two callbacks on different threads could today add to an unsynchronised ArrayList at once. Concat would be safe too, but it would hold the secondary query back until the primary one finished, which the present code does not do.

I keep the two queries inside defer. Today they are made inside the callable chain, after subscription, and so probably on whatever thread SchedulerTransformer chooses. Building the streams eagerly in printReceipt would move those calls to the caller's thread for no benefit. The transformer stays on printReceipt only, since the other two methods do not use it now and I have no reason to move their work.

For a request that yields no result I use defaultIfEmpty with a list holding -1. subscribePrintResult treats any non-zero code as a failure, so this goes through the ordinary route: a toast from checkPrinterStatus, the generic unknown-device one, and then onFailure. An empty default list would be wrong, because with no failing code in it it would probably pass as success. Raising an error instead would report failure too, but it would probably leave the cashier without any message.

With the empty-lists example, the filter in collectPrintJobs now drops both lists, toList gives an empty list, the zip completes with nothing and the default supplies [-1], so onFailure fires once. With the two-list example, the codes [0] and [2] are joined into [0, 2], and the listener gets a single onFailure. A plain request with one list answering [0] still gives one onSuccess.

Errors need a decision. printReceipt today lets a broken primary stream pass as long as other jobs were collected, and I keep that by resuming with an empty stream inside each device source, not after the merge. Jobs gathered before the error still print. For printReceiptDirect and printInfo this means a failing query with no jobs now ends in onFailure instead of an unhandled error. One small difference remains for secondary devices: their page jobs are built as a group, so if the route itself throws while the second page is being prepared, the first page is not printed on its own.

There is a timing effect in the two simpler methods: printing starts when observeDevices terminates, not at each emission. I consider that safe because printReceipt already cannot proceed until the same observeDevices(8) stream has terminated; its latch depends on it. A stream that never ended would already leave printReceipt stuck.

The single outcome also assumes that the print route answers once per call. I think that is how it behaves, but it still has to be checked, since a call that emitted several lists could make the zip emit several times, as it can today in printReceipt. I decided against cutting the stream off after the first result, because unsubscribing early might interrupt a print that is still being finished.

The surroundings need little. The early exits for a null entity or no connected printer stay, including the dialog whose buttons can report after onFailure; that is a separate conversation with the user, and changing it would alter what existing screens receive. The whole receipt for primary devices is built in one place and shared by printReceipt and printReceiptDirect, with the same label flag and true for isAtOnce. The overview comment, the listener's contract and the remark about the latch have to follow the new flow.

Tests should pin the number of callbacks with fake device streams and a fake print route. The cases I want are both streams empty, a stream that fails before emitting, a stream that emits two lists with different codes, and a route call that completes without a result. I would also check that three secondary pages still cause three route calls, each with label and isAtOnce false, and that a printReceipt whose secondary query fails still reports success when the primary print answers 0.

@@ -3,7 +3,9 @@
  * printers and reports the outcome through onPrintListener. Each public print method first rejects
  * a null entity and checks for any connected device before printing. toOrderModel converts the
  * entity into one OrderModel, which PrintUtil renders into pages. callPrintNavigator hands those
- * pages to the "print" route, which returns an Observable of status codes. subscribePrintResult
+ * pages to the "print" route, which returns an Observable of status codes. collectPrintJobs gathers
+ * these print calls from a device stream and runPrintJobs joins their codes into one result.
+ * subscribePrintResult
  * reads those codes and picks the listener callback. checkPrinterStatus maps each code to a toast,
  * and both subscribePrintResult and handlePrintError use it.
  */
@@ -38,19 +40,19 @@
 import com.youzan.router.Navigator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.Callable;
-import java.util.concurrent.CountDownLatch;
 
 import rx.Observable;
-import rx.functions.Action0;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.functions.FuncN;
 
 public class PrinterUtil {
     /**
      * onSuccess fires only when every returned status code is 0. onFailure fires on a null entity,
-     * when no device is connected, on any non-zero code or on a stream error. onCancel fires only
+     * when no device is connected, when no print result comes back, on any non-zero code or on a
+     * stream error. onCancel fires only
      * from the first button of the disconnect dialog.
      */
     public interface onPrintListener {
@@ -161,82 +163,74 @@
             return;
         }
 
-        // 等待两类设备的回调都结束后，再合并所有打印结果
-        final rx.Observable<List<Integer>> printObservable = Observable.fromCallable(new Callable<CountDownLatch>() {
+        // 两类设备的打印任务都收集完后，再统一打印并合并结果
+        final rx.Observable<List<Integer>> printObservable = runPrintJobs(
+                Observable.defer(new Func0<rx.Observable<rx.Observable<List<Integer>>>>() {
+                    @Override
+                    public rx.Observable<rx.Observable<List<Integer>>> call() {
+                        return Observable.merge(receiptJobs(entity, isLabel), pageJobs(entity));
+                    }
+                })).compose(new RxUtil.SchedulerTransformer());
+
+        // Status codes from all devices reach the listener through one subscription.
+        subscribePrintResult(printObservable, listener);
+    }
+
+    /**
+     * Each non-empty list of primary devices gives one job for the whole receipt, using the
+     * caller's label flag with isAtOnce true.
+     */
+    private static rx.Observable<rx.Observable<List<Integer>>> receiptJobs(final Parcelable entity, final boolean isLabel) {
+        return collectPrintJobs(DeviceManager.getInstance().observeDevices(8),
+                new Func1<List<DeviceInfo>, List<rx.Observable<List<Integer>>>>() {
+                    @Override
+                    public List<rx.Observable<List<Integer>>> call(List<DeviceInfo> deviceInfos) {
+                        return Collections.singletonList(callPrintNavigator(deviceInfos,
+                                PrintUtil.buildOrderReceipt(toOrderModel(entity)), isLabel, true));
+                    }
+                });
+    }
+
+    /**
+     * Secondary devices get the receipt split into pages, one job per page, with label and
+     * isAtOnce both false; three pages give three jobs.
+     */
+    private static rx.Observable<rx.Observable<List<Integer>>> pageJobs(final Parcelable entity) {
+        return collectPrintJobs(DeviceManager.getInstance().observeSecondaryDevices(8),
+                new Func1<List<DeviceInfo>, List<rx.Observable<List<Integer>>>>() {
+                    @Override
+                    public List<rx.Observable<List<Integer>>> call(List<DeviceInfo> deviceInfos) {
+                        List<rx.Observable<List<Integer>>> jobs = new ArrayList<>();
+                        for (List<PrintInfoList> page : PrintUtil.buildPrintPages(toOrderModel(entity))) {
+                            jobs.add(callPrintNavigator(deviceInfos, page, false, false));
+                        }
+                        return jobs;
+                    }
+                });
+    }
+
+    /**
+     * Turns every non-empty device list into print jobs. An error only ends the collecting, so the
+     * jobs found before it, or in another device stream, are still printed.
+     */
+    private static rx.Observable<rx.Observable<List<Integer>>> collectPrintJobs(
+            rx.Observable<? extends List<DeviceInfo>> devices,
+            Func1<List<DeviceInfo>, List<rx.Observable<List<Integer>>>> jobBuilder) {
+        return devices.filter(new Func1<List<DeviceInfo>, Boolean>() {
             @Override
-            public CountDownLatch call() throws Exception {
-                return new CountDownLatch(2);
-            }
-        }).map(new Func1<CountDownLatch, List<rx.Observable<List<Integer>>>>() {
-            @Override
-            public List<rx.Observable<List<Integer>>> call(final CountDownLatch countDownLatch) {
-                final List<rx.Observable<List<Integer>>> observables = new ArrayList<>();
-                // Each non-empty list of primary devices adds one job for the whole receipt, using
-                // the caller's label flag with isAtOnce true.
-                DeviceManager
-                        .getInstance()
-                        .observeDevices(8)
-                        .subscribe(new rx.functions.Action1<List<DeviceInfo>>() {
-                            @Override
-                            public void call(List<DeviceInfo> deviceInfos) {
-                                if (deviceInfos.size() > 0) {
-                                    observables.add(callPrintNavigator(deviceInfos, PrintUtil.buildOrderReceipt(toOrderModel(entity)), isLabel, true));
-                                }
-                            }
-                        }, new rx.functions.Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                // Counting down on error as well as on completion keeps a failing
-                                // stream from leaving await blocked.
-                                countDownLatch.countDown();
-                            }
-                        }, new Action0() {
-                            @Override
-                            public void call() {
-                                countDownLatch.countDown();
-                            }
-                        });
-
-                DeviceManager
-                        .getInstance()
-                        .observeSecondaryDevices(8)
-                        .subscribe(new rx.functions.Action1<List<DeviceInfo>>() {
-                            @Override
-                            public void call(List<DeviceInfo> deviceInfos) {
-                                if (deviceInfos.size() > 0) {
-                                    // Secondary devices get the receipt split into pages, one
-                                    // print call per page, with label and isAtOnce both false;
-                                    // three pages give three observables.
-                                    List<List<PrintInfoList>> pages = PrintUtil.buildPrintPages(toOrderModel(entity));
-                                    for (int i = 0; i < pages.size(); i++) {
-                                        observables.add(callPrintNavigator(deviceInfos, pages.get(i), false, false));
-                                    }
-                                }
-                            }
-                        }, new rx.functions.Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                countDownLatch.countDown();
-                            }
-                        }, new Action0() {
-                            @Override
-                            public void call() {
-                                countDownLatch.countDown();
-                            }
-                        });
-
-                // Blocks the thread running this callable until both device streams have
-                // terminated; only then is the observables list complete. If the thread is
-                // interrupted, whatever was collected so far is returned.
-                try {
-                    countDownLatch.await();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                return observables;
-            }
-        }).flatMap(new Func1<List<rx.Observable<List<Integer>>>, rx.Observable<List<Integer>>>() {
+            public Boolean call(List<DeviceInfo> deviceInfos) {
+                return deviceInfos.size() > 0;
+            }
+        }).flatMapIterable(jobBuilder)
+                .onErrorResumeNext(rx.Observable.<rx.Observable<List<Integer>>>empty());
+    }
+
+    /**
+     * Waits until all jobs are known, runs them together and joins their status codes. Without any
+     * result the code is -1, so that the listener still hears of a failure.
+     */
+    private static rx.Observable<List<Integer>> runPrintJobs(rx.Observable<rx.Observable<List<Integer>>> jobs) {
+        return jobs.toList().flatMap(new Func1<List<rx.Observable<List<Integer>>>, rx.Observable<List<Integer>>>() {
             @Override
             public rx.Observable<List<Integer>> call(List<rx.Observable<List<Integer>>> observables) {
                 // zip subscribes to every print call and combines their emissions into one list;
@@ -262,10 +256,7 @@
                     }
                 });
             }
-        }).compose(new RxUtil.SchedulerTransformer());
-
-        // Status codes from all devices reach the listener through one subscription.
-        subscribePrintResult(printObservable, listener);
+        }).defaultIfEmpty(Collections.singletonList(-1));
     }
 
     private static void showPrinterDisconnectDialog(Context context, final onPrintListener listener) {
@@ -322,23 +313,21 @@
             return;
         }
 
-        DeviceManager
-                .getInstance()
-                .observeDevices(8)
-                .subscribe(new rx.functions.Action1<List<DeviceInfo>>() {
-                    @Override
-                    public void call(List<DeviceInfo> deviceInfos) {
+        subscribePrintResult(runPrintJobs(collectPrintJobs(DeviceManager.getInstance().observeDevices(8),
+                new Func1<List<DeviceInfo>, List<rx.Observable<List<Integer>>>>() {
+                    @Override
+                    public List<rx.Observable<List<Integer>>> call(List<DeviceInfo> deviceInfos) {
                         // The card receipt is built twice, differing only in the last flag, and
                         // both page lists are joined into one job sent with label false. Each
-                        // device list emitted starts its own job and its own callback.
+                        // non-empty device list gives its own job; all jobs share one callback.
                         List<PrintInfoList> printPagesA = PrintUtil.buildCardReceipt(info, isLabel, false);
                         List<PrintInfoList> printPagesB = PrintUtil.buildCardReceipt(info, isLabel, true);
                         List<PrintInfoList> printInfoLists = new ArrayList<>();
                         printInfoLists.addAll(printPagesA);
                         printInfoLists.addAll(printPagesB);
-                        subscribePrintResult(callPrintNavigator(deviceInfos, printInfoLists, false, false), listener);
-                    }
-                });
+                        return Collections.singletonList(callPrintNavigator(deviceInfos, printInfoLists, false, false));
+                    }
+                })), listener);
     }
 
     public static void handlePrintError(Throwable throwable) {
@@ -553,8 +542,8 @@
      */
     public static void printReceiptDirect(Context context, final Parcelable entity, final boolean isSilent,
                                           final onPrintListener listener, final boolean isLabel) {
-        // Same checks as printReceipt, but it prints straight to primary devices, with no latch
-        // and no secondary pages.
+        // Same checks as printReceipt, but it prints only to primary devices, with no secondary
+        // pages.
         if (entity == null) {
             ToastUtil.show(R.string.intent_error);
             if (listener != null) {
@@ -576,18 +565,8 @@
             return;
         }
 
-        DeviceManager
-                .getInstance()
-                .observeDevices(8)
-                .subscribe(new rx.functions.Action1<List<DeviceInfo>>() {
-                    @Override
-                    public void call(List<DeviceInfo> deviceInfos) {
-                        // Each list emitted by observeDevices starts its own print and its own
-                        // listener callback; unlike printReceipt, there is no size check on the
-                        // list.
-                        subscribePrintResult(callPrintNavigator(deviceInfos, PrintUtil.buildOrderReceipt(toOrderModel(entity)), isLabel, true), listener);
-                    }
-                });
+        // All device lists of this request end in one listener callback, as in printReceipt.
+        subscribePrintResult(runPrintJobs(receiptJobs(entity, isLabel)), listener);
     }
 
     private static void subscribePrintResult(rx.Observable<List<Integer>> navigator, final onPrintListener listener) {
